The face-check tests repeat the same setup steps in several places. Each one is written out by hand, with only the target changed. These steps are: sizing an empty YUV preview frame, putting the camera fragment on the certificate step and posting the upload message, polling until a screen finishes, granting a permission and feeding the grant back, and building a result screen from home's intent. The copies are easy to let drift apart, for example a different request code or frame size in one test only. Each step should be written once and reused, and every check the tests make today must stay.

The test class drives the camera fragment and the screens around it through a few small rituals, and each ritual appears more than once.

The empty preview frame is built as new byte[fragment.previewWidth * fragment.previewHeight * 3 / 2] in the licence test and again in the certificate-step test. The certificate upload is set up by assigning stepIndex = 1 and imagePath, then calling CameraFragment.postMessageWhat with 3. That happens in upload and again for the offline fragment. Waiting for a screen to close is written as AppTestSupport.waitFor around an isFinishing lambda three times. The permission grant, which grants through the application shadow and then calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, is spelled out for CAMERA on home and for CALL_PHONE on the result screen. Robolectric.buildActivity(DistinguishActivity.class, shown).setup().get() appears twice in the retry test.

None of this is wrong today, but the copies only agree by discipline. If someone changes the frame formula in one place, two tests would feed differently sized frames. The same goes for changing the grant's request code in only one test. Nothing in the tests would point that out. The explanatory comments are duplicated too, or they sit next to only one of the copies. For example, the YUV sizing note lives in the licence test and not in the certificate test.

I want one private static helper per ritual, placed together after the jpeg helper. The helpers are emptyFrame(CameraFragment), uploadPhoto(CameraFragment, String), awaitClosed(Activity), grant(Activity, String) and resultScreen(Intent). Each keeps exactly the expressions it replaces, so nothing the tests observe changes. The frame size is still width times height times three halves. For a 640×480 preview both the old expression and emptyFrame give 460800 bytes. For a 320×240 preview both give 115200. The grant still uses request code 0 and a single PERMISSION_GRANTED entry.

uploadPhoto returns the camera screen, cast from fragment.getActivity() the same way upload casts it today. That lets upload collapse to one line that opens the camera from the started intent and uploads the photo. The offline case becomes awaitClosed(uploadPhoto(offline, jpeg(128).toString())). I declare uploadPhoto as throws Exception. Both callers already throw Exception, and that way I make no assumption about what postMessageWhat declares.

awaitClosed takes an Activity rather than a fragment. The upload path waits on the camera variable it already holds, and the certificate-step test waits on fragment.getActivity(). The old lambda in that test called getActivity() on every poll. The new code reads it once and polls isFinishing() on that object. The fragment is attached to a single activity for the whole test, so both read the same screen. I declare InterruptedException on it, matching openCamera, which already calls waitFor and declares only that.

For grant I take an Activity so the same helper serves home and the result screen. onRequestPermissionsResult is public on the platform Activity and dispatches to whatever override ExamineActivity or DistinguishActivity probably has. So calling it through the base type reaches the same code as calling it on the concrete variable. That needs android.app.Activity imported. RuntimeEnvironment, PackageManager and Robolectric stay in use inside the helpers and openCamera, so no import goes stale.

I considered folding the permission assertions into grant as well, meaning the request-code check on home and the requested-permission check on the result screen. They assert different things, though, so bundling them would either weaken one or make the helper branch. They stay at the call sites unchanged. The requestCode 0 and requestCode 1 asserts in check and upload stay where they are for the same reason.

I also thought about a helper for the login call that opens home, since the two flow tests make the identical call. That is test data rather than a ritual, and hiding it would make each test less readable about whom it logs in, so I leave it.

In the retry test, the loop that builds a fresh failure screen per attempt and the later screen that shows the help panel both go through resultScreen(shown). The loop still asserts the red title, the hidden help panel, result code 3 and the frequency counter for attempts 1 through 3. The later screen still asserts the visible panel, the phone number, the requested CALL_PHONE permission, and the ACTION_CALL intent with tel:01087654321.

Comments need care. The YUV sizing explanation moves into the emptyFrame javadoc, with the 640×480 example kept. The licence test keeps only the sentence about polling the tip text. The comment in upload about setting the certificate step and posting message 3 moves onto uploadPhoto. The comment about the camera closing itself and setting result code 1 stays at the call, because it explains the assert that follows. The comment in check saying the grant is fed back by hand remains accurate, since grant does exactly that.

Edge cases are few because the helpers are pure extraction. uploadPhoto still sets stepIndex before imagePath and posts afterwards, so the order the handler sees is unchanged. emptyFrame reads the preview size from the fragment passed in at call time. In the certificate-step test that is after openCamera has run, as before. The frameData assignment still happens before stepIndex is set and message 2 is posted.

No test cases are added or loosened. Every assertEquals and assertTrue in the class survives with the same expected values, and the order of operations inside each test stays the same. A later test that needs another certificate upload, another permission grant or another failure screen can now reuse the same helper instead of copying the block again.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -81,9 +82,8 @@
     @Test
     public void missingLicenceShowsItsCode() throws Exception {
         CameraFragment fragment = openCamera("u4");
-        // An empty preview frame sized as YUV 4:2:0, 1.5 bytes per pixel, so 640×480 would give
-        // 460800 bytes. The tip text is polled because the result arrives asynchronously.
-        fragment.onPreviewFrame(new byte[fragment.previewWidth * fragment.previewHeight * 3 / 2], fragment.camera);
+        // The tip text is polled because the result arrives asynchronously.
+        fragment.onPreviewFrame(emptyFrame(fragment), fragment.camera);
         AppTestSupport.waitFor(() -> "-10613".equals(fragment.tipText.getText().toString()));
     }
 
@@ -98,6 +98,49 @@
     }
 
     /**
+     * An empty preview frame for the fragment's current preview size, sized as YUV 4:2:0 at 1.5
+     * bytes per pixel, so 640×480 would give 460800 bytes.
+     */
+    private static byte[] emptyFrame(CameraFragment fragment) {
+        return new byte[fragment.previewWidth * fragment.previewHeight * 3 / 2];
+    }
+
+    /**
+     * Sets the fragment to the certificate step with a photo already on disk, then posts handler
+     * message 3 to upload it. Returns the camera screen the fragment sits in.
+     */
+    private static FaceDetection_Camera uploadPhoto(CameraFragment fragment, String photo) throws Exception {
+        fragment.stepIndex = 1;
+        fragment.imagePath = photo;
+        CameraFragment.postMessageWhat(fragment, 3);
+        return (FaceDetection_Camera) fragment.getActivity();
+    }
+
+    /**
+     * Polls until the screen has finished itself, which happens only after an asynchronous answer.
+     */
+    private static void awaitClosed(Activity screen) throws InterruptedException {
+        AppTestSupport.waitFor(() -> screen.isFinishing());
+    }
+
+    /**
+     * Grants the permission and feeds the grant back by hand with request code 0, as the system
+     * would once the person accepts the prompt.
+     */
+    private static void grant(Activity screen, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        screen.onRequestPermissionsResult(0, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Builds a fresh result screen from the intent home started it with.
+     */
+    private static DistinguishActivity resultScreen(Intent shown) {
+        return Robolectric.buildActivity(DistinguishActivity.class, shown).setup().get();
+    }
+
+    /**
      * Starts the check from the home screen, as a person would, and uploads the given photo.
      */
     private static FaceDetection_Camera check(ExamineActivity home, Path photo) throws Exception {
@@ -105,9 +148,7 @@
         // Clicking the examine button must first ask for the camera, with request code 0. The
         // grant is then fed back by hand so home goes on to start the camera.
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(home, Manifest.permission.CAMERA);
         return upload(home, photo);
     }
 
@@ -116,16 +157,10 @@
         // Home starts the camera for a result with request code 1. That same intent is replayed to
         // home afterwards.
         assertEquals(1, started.requestCode);
-        CameraFragment fragment = openCamera(started.intent);
-        // Sets the fragment to the certificate step with a photo already on disk, then posts
-        // handler message 3 to upload it.
-        fragment.stepIndex = 1;
-        fragment.imagePath = photo.toString();
-        CameraFragment.postMessageWhat(fragment, 3);
-        FaceDetection_Camera camera = (FaceDetection_Camera) fragment.getActivity();
+        FaceDetection_Camera camera = uploadPhoto(openCamera(started.intent), photo.toString());
         // The camera screen closes itself once the server has answered. Result code 1 is what it
         // sets on this path.
-        AppTestSupport.waitFor(() -> camera.isFinishing());
+        awaitClosed(camera);
         assertEquals(1, shadowOf(camera).getResultCode());
         // Delivers the camera's result to home's onActivityResult as the system would. Home reacts
         // by starting the result screen.
@@ -170,7 +205,7 @@
         // again. The stored frequency counter grows by one per click of next: 1, 2, then 3. The
         // help panel stays hidden through these three rounds.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            DistinguishActivity failed = Robolectric.buildActivity(DistinguishActivity.class, shown).setup().get();
+            DistinguishActivity failed = resultScreen(shown);
             TextView title = failed.findViewById(R.id.distinguish_tv_text);
             assertEquals("审核未通过", title.getText().toString());
             assertEquals(failed.getResources().getColor(R.color.colorRed), title.getCurrentTextColor());
@@ -187,7 +222,7 @@
 
         // With frequency already at 3, the next failure screen shows the help panel with the phone
         // number from the server's failure answer.
-        DistinguishActivity later = Robolectric.buildActivity(DistinguishActivity.class, shown).setup().get();
+        DistinguishActivity later = resultScreen(shown);
         assertEquals(View.VISIBLE, later.findViewById(R.id.distinguish_ll_technology).getVisibility());
         TextView phone = later.findViewById(R.id.distinguish_tv_phone);
         assertEquals("01087654321", phone.getText().toString());
@@ -195,9 +230,7 @@
         // start the call intent.
         phone.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        later.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(later, Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01087654321", call.getDataString());
@@ -208,13 +241,13 @@
         CameraFragment fragment = openCamera("u4");
         // A zeroed frame for the certificate step. Message 2 writes it to Certificate.jpg and
         // uploads it.
-        fragment.frameData = new byte[fragment.previewWidth * fragment.previewHeight * 3 / 2];
+        fragment.frameData = emptyFrame(fragment);
         fragment.stepIndex = 1;
         CameraFragment.postMessageWhat(fragment, 2);
         // Runs the work posted to the main looper so the tip text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragment.getString(R.string.directcamera), fragment.tipText.getText().toString());
-        AppTestSupport.waitFor(() -> fragment.getActivity().isFinishing());
+        awaitClosed(fragment.getActivity());
         assertTrue(fragment.imagePath.endsWith("facedemo/images/Certificate.jpg"));
         assertTrue(new File(fragment.imagePath).exists());
         assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
@@ -230,10 +263,7 @@
         // toast instead of a server message.
         server.stop();
         CameraFragment offline = openCamera("u4");
-        offline.stepIndex = 1;
-        offline.imagePath = jpeg(128).toString();
-        CameraFragment.postMessageWhat(offline, 3);
-        AppTestSupport.waitFor(() -> offline.getActivity().isFinishing());
+        awaitClosed(uploadPhoto(offline, jpeg(128).toString()));
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
